The file list can show the wrong contents. When a slow listing, such as a search or a walk over every root, is still running and the user moves to another folder, the late result replaces the newer one. The spinner then names one folder while the rows come from somewhere else, and a tap opens an unexpected entry. The list should always end up showing the latest listing asked for, whatever order they finish in. A search or media walk that has been overtaken, or whose screen is destroyed, should stop early, and its result should be dropped.

Each call of onCurrentDirectoryChanged reads the search, the folder and the key, and then builds its entries on WorkerPools.BACKGROUND. The result comes back through MainThread.scheduler(), and the consumer assigns it to filesAdapter.items without asking anything. Nothing connects a delivery to the call that is current at that moment. If two listings overlap, the one that finishes last wins, even if it was asked for first.

Overlap is easy to get because the branches differ so much in cost. The folder branch is a single listFiles call and a sort, while the search and media branches walk whole trees. The method also has many triggers. RootLoadTask, StackRestoreTask and SearchExpandListener all call it, besides the screen's own handlers. A quick folder listing asked for during a long search is therefore the normal way to hit this, and the quick one is the one that gets overwritten.

The result is misleading as well as untidy. subdirAdapter.notifyDataSetChanged() runs at once inside the call, so the spinner already follows the new stack while the rows arrive later. After a late delivery the two disagree, and they stay that way until something else triggers a listing. The rows are live entries, so a tap or a long press then acts on a file that does not belong to the folder named above it.

Here is a concrete case. The first call has search "rep" and walks below every root. The second call has no search and the folder /storage/emulated/0/A. Under the present lines the folder's entries are delivered first and shown, and then the search hits arrive and replace them. With numbered listings, the first call takes 1 and the second takes 2, so newestListing is 2. The folder's delivery compares 2 with 2 and fills the adapter. The search delivery compares 1 with 2 and does nothing. If the search happens to finish before the second call, it is still number 1 of 1 and shows as it does today.

I considered comparing the captured search and folder with the state at delivery time instead of using a number. That fails when the same folder is listed twice, for example when a reload follows a file action. Both listings would match the state, and the older one could still land last with outdated contents. A counter orders the calls themselves, so it covers that case too. Running the listings on the single-thread executor would also put them in order, but a new folder would then have to wait for the entire old search, and that executor already carries the restore and load tasks.

Dropping the result is enough for correctness, but an overtaken search would still read the rest of the storage for nothing, and it would probably hold a background thread that the newer listing could use. I therefore route both walks through one helper that applies takeWhile to walkTopDown. Once the number has moved on, the next file the walk yields ends the sequence. When several roots are walked, each remaining root ends at its first element. The partial list this leaves can never be shown, because the number only grows and the delivery check fails for the same reason that the walk stopped.

The counter needs some care with threads. It changes only in onCurrentDirectoryChanged and onDestroy. The first touches views and the second is a lifecycle callback, so both belong to the main thread and a plain increment is safe. The walks read it from the background pool, so it has to be volatile, or a walk might never notice the change. The delivery check runs on the main thread, so no new call can slip in between the comparison and the adapter update.

The ReaderRunnable mode 1 call has to sit inside the same check. It runs on the first delivery, while contentView is not yet visible. If an overtaken listing is dropped at that point, contentView stays hidden and the newest listing makes the call when it arrives. The loading state simply lasts until there is something correct to show.

onDestroy takes a number as well. Today a walk that is still running when the screen goes away continues to its end, and its delivery then fills the adapter of a destroyed activity. Taking a number there stops the walk and drops the result. One limit remains: tasks already queued on the executor still run after shutdown, and if one of them asks for a listing, that listing gets a fresh number and is delivered as it is now. I leave that alone, since it concerns the tasks and not the order of listings.

A test should hold back one listing, start and deliver a second, then release the first, and check that the adapter still holds the second one's entries. It should also cover the case where the held listing is the very first, so that contentView becomes visible only with the newer entries. A third case should destroy the activity while a walk is running and check that filesAdapter.items does not change. A lone search or media listing should return the same entries in the same order as before, because takeWhile passes every file through while the number is unchanged.

@@ -2,8 +2,9 @@
  * Drives one file list from a shared State: the folder stack, the search text and the launch key
  * decide what onCurrentDirectoryChanged lists. Restore and load tasks run one at a time on a
  * single-thread executor, which onDestroy shuts down. The listing itself is built on a background
- * pool and delivered to the main thread, where it fills the adapter. Each stack change the user
- * makes sets stackTouched, and each listing call also moves the folder spinner to the current
+ * pool and delivered to the main thread, where it fills the adapter. Listings can finish in any
+ * order, so each one has a number and only the newest may fill the adapter. Each stack change the
+ * user makes sets stackTouched, and each listing call also moves the folder spinner to the current
  * folder and refreshes the toolbar.
  */
 package com.taltadex.officesuite.documents.viewer.reader_activity
@@ -113,6 +114,12 @@
      * started.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest listing. Each call of onCurrentDirectoryChanged takes the next number,
+     * and so does onDestroy, which leaves any running listing outdated. Only the main thread
+     * changes it. It is volatile because the walks read it on the background pool.
+     */
+    @Volatile private var newestListing = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +195,9 @@
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        // A listing that is still running has no screen to fill: its walk stops and its result is
+        // dropped.
+        newestListing++
         // shutdown stops new tasks, but tasks already queued still run.
         executor.shutdown()
         super.onDestroy()
@@ -278,8 +288,20 @@
 
     private fun documentUri(file: File): Uri = FileManagerUtils.buildDocumentUri(RootsCache.AUTHORITY, file.absolutePath)
 
-    /** Lists the current folder, the search results, the photo/video/music files or the roots. */
+    /**
+     * The files from top downwards, top itself first. The walk ends early once a newer listing
+     * has been asked for. What it found by then is never shown.
+     */
+    private fun walkWhileNewest(top: File, listing: Int): Sequence<File> =
+        top.walkTopDown().takeWhile { listing == newestListing }
+
+    /**
+     * Lists the current folder, the search results, the photo/video/music files or the roots.
+     * A call replaces any listing still running: the older one no longer reaches the screen, even
+     * if it finishes last.
+     */
     fun onCurrentDirectoryChanged(anim: Int) {
+        val listing = ++newestListing
         // The search, folder and key are read now on the main thread, so later stack changes do
         // not alter this listing.
         val search = state.currentSearch
@@ -292,21 +314,25 @@
                 // Search walks below the open folder, or below every root. drop(1) leaves out the
                 // starting folder itself, and the match ignores case, so "rep" finds Report.pdf.
                 search != null -> (folder?.let { listOf(it) } ?: roots.map { File(it.documentId) })
-                    .flatMap { b -> b.walkTopDown().drop(1).filter { it.name.contains(search, ignoreCase = true) }.toList() }
+                    .flatMap { b -> walkWhileNewest(b, listing).drop(1).filter { it.name.contains(search, ignoreCase = true) }.toList() }
                     .map(::entry)
                 // A folder that cannot be listed (listFiles returns null) shows as empty.
                 folder != null -> (folder.listFiles() ?: emptyArray()).sortedWith(FoldersFirstComparator()).map(::entry)
                 // Media keys walk every root for files whose lowercased extension is in the set,
                 // so PHOTO.JPG counts as jpg. Results are sorted by name, ignoring case.
-                kinds != null -> roots.flatMap { r -> File(r.documentId).walkTopDown().filter { it.isFile && it.extension.lowercase() in kinds }.toList() }
+                kinds != null -> roots.flatMap { r -> walkWhileNewest(File(r.documentId), listing).filter { it.isFile && it.extension.lowercase() in kinds }.toList() }
                     .sortedBy { it.name.lowercase() }.map(::entry)
                 else -> roots.map { r -> entry(File(r.documentId)).apply { name = r.title } }
             }
         }.runOn(WorkerPools.BACKGROUND).deliverOn(MainThread.scheduler())
             .subscribe(ConsumerObserver(Consumer { entries ->
-                filesAdapter.items = entries as List<*>
-                filesAdapter.notifyDataSetChanged()
-                if (contentView?.visibility != View.VISIBLE) ReaderRunnable(this, 1).run()
+                // A slow search can arrive after the folder opened since then. Only the newest
+                // listing fills the list and, if it is the first one shown, reveals it.
+                if (listing == newestListing) {
+                    filesAdapter.items = entries as List<*>
+                    filesAdapter.notifyDataSetChanged()
+                    if (contentView?.visibility != View.VISIBLE) ReaderRunnable(this, 1).run()
+                }
             }))
         subdirAdapter.notifyDataSetChanged()
         // Selects the last spinner row. Picking that row pops nothing, because the listener
